The bill always lists every child item under its cost item, so a long breakdown is hard to scan. Passengers should be able to tap a cost item to hide its child items and tap again to show them. The bill still opens fully expanded.

For each cost item, the present code walks `childDetails` and builds one non-main 14sp row per child. Nothing but `item_layout` keeps a reference to those rows once they are built, and nothing here changes their visibility, so they stay on screen for as long as the bill does. When several cost items each have many children, the main amounts end up far apart, and the passenger has no way to fold the detail away.

I want the toggle to live on the main row, because that row already names the group. The rows of each group go into a local list, and a click on the main row flips all of them between `View.VISIBLE` and `View.GONE`. The main row has just been appended when the child block starts, so it is the last child of `item_layout` at that point and I can fetch it before any child row goes in. Removing and re-adding rows would also work, but it would mean tracking insertion positions, whereas changing visibility keeps the list order intact. `View.INVISIBLE` would leave blank gaps, so it does not help here.

Take a cost item A with children a1 and a2, followed by B without children. Today A, a1, a2 and B are all shown, and tapping A does nothing in this code. With the change the bill opens the same way, the first tap on A leaves A and B, and the second tap brings back a1 and a2. B gets no listener, and neither does an item whose `childDetails` is an empty list.

`OrderOperationActivity` holds its `BillDialog` lazily and may show it repeatedly. The collapsed state lives only in the row views, so a rebuilt view starts expanded again. A test should pin down the initial state, both taps, and that tapping one group leaves another alone. There is no visual hint that a row can be tapped; that probably belongs in `BillItemLayout`.

@@ -101,6 +101,10 @@
                                 }
                             })
                         element.childDetails?.also { children ->
+                            // The main row was appended just above, so it is still the container's
+                            // last child here.
+                            val mainRow = item_layout.getChildAt(item_layout.childCount - 1)
+                            val childRows = mutableListOf<View>()
                             for (childElement in children) {
                                 // Child rows get no explicit params, so addView applies the
                                 // container's defaults.
@@ -116,7 +120,21 @@
                                             isMain = false,
                                             textSizeSp = 14f
                                         )
+                                        childRows.add(this)
                                     })
+                            }
+                            // Child rows start visible. Tapping the main row hides or shows all of
+                            // them together; a main row without children stays inert.
+                            if (childRows.isNotEmpty()) {
+                                mainRow.setOnClickListener {
+                                    val newVisibility =
+                                        if (childRows.first().visibility == View.VISIBLE) {
+                                            View.GONE
+                                        } else {
+                                            View.VISIBLE
+                                        }
+                                    childRows.forEach { row -> row.visibility = newVisibility }
+                                }
                             }
                         }
                     }
